One HttpFileUploader can be started again while an earlier upload is still running, and the two uploads then get mixed up. The earlier upload's progress, completion or error goes to the callback given to the later start, and its own callback hears nothing more. Starts or replies that overlap on different threads can even mix the details or responses of two uploads. Each upload should be sent from its own info and report only to the callback it was started with, even if a later start passes no callback. cancel should keep acting on the most recently started upload only.

The uploader keeps what belongs to a single upload in fields of the whole object. start writes the info into mUploadInfo and the callback into mCallback, and onResponse writes the reply into mResponse. Nothing in start refuses a second call or waits for the first to finish, and enqueue returns at once, so a second start can easily arrive while the first upload is still sending its file.

From that moment the first upload has lost its callback. The ProgressRequestBody of the first upload was given this as its listener, and its call was enqueued with this as its Callback, so everything it has to say comes back to the same object. notifyProgress, onFailure and notifyComplete then look at mCallback, which by now holds the callback of the second start. The first caller waits for an ending that never comes, and the second gets two.

Take an upload A started with callback a, then an upload B started with callback b before A is done. When A has written 512 of 2048 bytes, the present code calls b.ReportProgress(512, 2048), although B's file may have another length entirely. If A is then answered with 200 and B with 500, b receives an UploadComplete for each, and a receives neither. Nothing in those calls tells b which upload is meant. With the callback bound to the upload, a gets the 512 of 2048 and the 200, and b gets only the 500.

The reply has a narrower version of the same fault. onResponse stores the response in mResponse, and notifyComplete reads it back from there three times, for the body, the code and the headers. OkHttp runs asynchronous calls on several threads, so two replies can overlap. If B's response lands in mResponse between A's store and A's read, the same body is consumed twice. The second string() then meets a body that is already closed, and A's real answer is never delivered.

start itself is exposed too if two threads call it at once. It reads mUploadInfo over and over while it builds the URL, method, headers and credentials, so a second start part-way through could leave a request with one upload's address and another's headers. The last step has the same gap: mCall is assigned and then read again for enqueue, so one call could be enqueued twice and the other never sent.

All of this has one cause, so I want one remedy: what belongs to an upload lives with that upload. I add a small private inner class, Upload, which takes the callback in its constructor and keeps it in a final field. start makes one, hands it to the ProgressRequestBody as the listener and enqueues the call with it. Neither the body nor the call then reports through the shared object, so a later start has nothing to overwrite.

I consider refusing a second start or cancelling the first one instead. Either would avoid the mix-up, but both take away something that works today: the second file is sent and the first keeps going. The fault is in where the results go, not in the fact that two uploads run. I also consider looking the callback up by Call, since onFailure and onResponse both receive one. notifyProgress receives only two numbers, though, so progress would need a listener per upload anyway, and one object serving both roles is simpler.

The info needs no new home. start already receives it as the parameter uploadInfo, and everything that reads mUploadInfo is inside start, so I read the parameter and drop the field. The getUri call that stands alone before the branch stays, only on the parameter. For the same reason the signing failure reports to the callback parameter, which is by definition the one that belongs to the request that could not be signed.

For the response I drop mResponse and pass the value along. notifyComplete takes the response and the callback as arguments and otherwise does what it does now. An IOException while reading still leaves the body empty and the response is still reported, and a 4xx or 5xx still goes to UploadComplete. Those are separate decisions, and I do not want to reopen them here. The local HttpUploadResponse becomes uploadResponse because the parameter now has the name response.

The class publicly implements UploadProgressListener and Callback, so other code could in principle hold an uploader as either of them. I keep notifyProgress, onFailure and onResponse on the uploader and let them pass to the Upload of the latest start, which is the one mCallback would have stood for. That is the purpose of the mUpload field. Before any start they do nothing beyond the null check, where today they would only write a log line.

cancel has no argument, so it cannot say which upload it means. Today it acts on mCall, the call of the latest start that got as far as creating one, and a signing failure clears that. I leave this rule alone and write it down on the field. In start the new call goes through a local variable, so what is enqueued is always the call built there, whatever another thread puts into mCall. When the latest upload is cancelled, its failure goes to its own callback, and an earlier one keeps running.

A null callback is still allowed. Upload makes the same null checks before each report, and without a callback the response is still not read. One consequence is visible to a caller: today a second start with null silences the first upload as well, because it overwrites mCallback. Afterwards the first upload still reports to the callback it was given, which I think is the only sensible reading of that argument. If one callback is passed to both starts, it hears from both, as it does now.

For callers that use an uploader once, nothing should differ. The factory returns a new HttpFileUploader, and the existing tests start a fresh one per upload, so the latest upload and the only upload are the same there. The constructor, start and cancel keep their signatures. The exceptions that start can throw for a bad address or method are untouched, but such a start no longer takes the callback away from an upload that is already running.

A test should start two uploads on one uploader, with a callback each, against a local server that holds back the first reply until the second start has returned. It should then check that each callback gets exactly one UploadComplete with its own code and body, for example 200 for the first and 500 for the second. A second case can start with a callback, start again with null and check that the first still completes. A third can hold both replies, call cancel and check that only the second callback gets ReportError. The overlap inside onResponse is hard to force reliably, so there I rely on the response no longer being shared.

@@ -1,11 +1,11 @@
 /*
  * Uploads one file with OkHttp and reports progress, completion or an error to an
  * HttpFileUploaderCallbackIntf. start reads the URL, method, headers and optional OAuth 1
- * credentials from an HttpFileUploadInfo, wraps the file body in a ProgressRequestBody that calls
- * back into notifyProgress, and enqueues the call with this object as its Callback. onResponse
- * stores the response, and notifyComplete turns its code, headers and body text into an
- * HttpUploadResponse. The callback interface is called directly on whichever thread OkHttp or the
- * request body uses.
+ * credentials from an HttpFileUploadInfo and makes one Upload to hold the callback of that start.
+ * The Upload listens to the ProgressRequestBody around the file body and is the Callback of the
+ * enqueued call, so uploads started on the same uploader each report to their own callback.
+ * notifyComplete turns a response's code, headers and body text into an HttpUploadResponse. The
+ * callback interface is called directly on whichever thread OkHttp or the request body uses.
  */
 package com.garmin.android.lib.network;
 
@@ -43,17 +43,18 @@
      * While true, each progress step, completion, response and failure is logged under TAG.
      */
     private boolean mDebug = true;
-    private HttpFileUploaderCallbackIntf mCallback;
+    /**
+     * Upload of the most recent start. Earlier uploads may still be running and do not depend on it.
+     */
+    private Upload mUpload;
     /**
      * Built with OkHttp's defaults rather than taken from HttpClient.getDefault.
      */
     private final OkHttpClient mClient;
+    /**
+     * The most recently created call, which is the only one that cancel stops.
+     */
     private Call mCall;
-    private HttpFileUploadInfo mUploadInfo;
-    /**
-     * Set by onResponse just before notifyComplete reads it.
-     */
-    private Response mResponse;
 
     public HttpFileUploader() {
         mClient = new OkHttpClient();
@@ -61,43 +62,43 @@
 
     @Override
     public void start(HttpFileUploadInfo uploadInfo, HttpFileUploaderCallbackIntf callback) {
-        mUploadInfo = uploadInfo;
-        mCallback = callback;
+        Upload upload = new Upload(callback);
+        mUpload = upload;
 
         //Set up a MIME type
         MediaType mediaType = MediaType.parse("application/plain");
 
         // RequestBody.create over a File reads the file only when the request is written, so a
         // missing file shows up then, through onFailure, not here.
-        File file = new File(mUploadInfo.getFilePath());
+        File file = new File(uploadInfo.getFilePath());
 
         RequestBody requestBody = RequestBody.create(mediaType, file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, this);
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, upload);
 
         String urlString = null;
         Request.Builder builder = null;
 
-        mUploadInfo.getUri();
+        uploadInfo.getUri();
         // Without a full URI the URL is built from scheme, host and fragment only; this branch
         // sets no path or query.
-        if(mUploadInfo.getUri() == null){
+        if(uploadInfo.getUri() == null){
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            urlBuilder.scheme(mUploadInfo.getScheme());
-            urlBuilder.host(mUploadInfo.getHost());
-            urlBuilder.fragment(mUploadInfo.getFragment());
+            urlBuilder.scheme(uploadInfo.getScheme());
+            urlBuilder.host(uploadInfo.getHost());
+            urlBuilder.fragment(uploadInfo.getFragment());
             HttpUrl httpUrl = urlBuilder.build();
             urlString = httpUrl.url().toString();
 
             builder = new Request.Builder().url(urlString);
 
         } else {
-            urlString = mUploadInfo.getUri();
-            builder = new Request.Builder().url(mUploadInfo.getUri());
-        }
-
-        builder.method(mUploadInfo.getMethod(), progressRequestBody);
+            urlString = uploadInfo.getUri();
+            builder = new Request.Builder().url(uploadInfo.getUri());
+        }
+
+        builder.method(uploadInfo.getMethod(), progressRequestBody);
         
-        Map<String, String> map = mUploadInfo.getHeaderList();
+        Map<String, String> map = uploadInfo.getHeaderList();
         for(Map.Entry<String, String> entry : map.entrySet()){
 
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -106,8 +107,8 @@
         Request request = null;
 
         //Sign the request if user information is present
-        if(mUploadInfo.getOAuth() != null && mUploadInfo.getOAuth().getMOAuth1Credentials() != null) {
-            OAuth1Credentials creds = mUploadInfo.getOAuth().getMOAuth1Credentials();
+        if(uploadInfo.getOAuth() != null && uploadInfo.getOAuth().getMOAuth1Credentials() != null) {
+            OAuth1Credentials creds = uploadInfo.getOAuth().getMOAuth1Credentials();
 
             HmacSha1MessageSigner signer = new HmacSha1MessageSigner();
             // Signing uses HMAC-SHA1, keyed by the consumer secret and the token secret.
@@ -144,8 +145,8 @@
                 Logger.e(TAG, e.getMessage(), e);
                 // With mCall cleared, a later cancel does nothing.
                 mCall = null;
-                if(mCallback != null){
-                    mCallback.ReportError(e.getMessage());
+                if(callback != null){
+                    callback.ReportError(e.getMessage());
                 }
                 return;
             }
@@ -154,40 +155,37 @@
         // Unsigned requests are built here; a signed request is kept as it is.
         request = (request == null ? builder.build() : request);
 
-        mCall = mClient.newCall(request);
+        Call call = mClient.newCall(request);
+        mCall = call;
 
         //Execute the request
-        mCall.enqueue(this);
+        call.enqueue(upload);
     }
 
     @Override
     public void notifyProgress(long writeBytes, long contentLength) {
-        // Logs the sent fraction, for example 512 of 2048 bytes as 0.25.
-        if(mDebug) Logger.e(TAG, "notifyProgress: " + ((float)writeBytes/(float)contentLength));
-
-        if(mCallback != null){
-            mCallback.ReportProgress(writeBytes, contentLength);
-        }
-    }
-
-    private void notifyComplete(){
+        // Running uploads report to their own Upload; a direct call here means the latest one.
+        if(mUpload != null) mUpload.notifyProgress(writeBytes, contentLength);
+    }
+
+    private void notifyComplete(Response response, HttpFileUploaderCallbackIntf callback){
         if(mDebug) Logger.e(TAG, "notifyComplete: ");
 
-        if(mCallback != null){
+        if(callback != null){
             String body = "";
 
             try {
                 // string() reads the whole body into memory; if it throws an IOException the body
                 // stays empty and the response is still reported.
-                body = mResponse.body().string();
+                body = response.body().string();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The response is reported whatever its status code, so a 4xx or 5xx reply reaches
             // UploadComplete, not ReportError.
-            HttpUploadResponse response = new HttpUploadResponse(mResponse.code(), headersToMap(mResponse.headers()), body);
-            mCallback.UploadComplete(response);
+            HttpUploadResponse uploadResponse = new HttpUploadResponse(response.code(), headersToMap(response.headers()), body);
+            callback.UploadComplete(uploadResponse);
         }
     }
 
@@ -199,21 +197,53 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if(mDebug) Logger.e(TAG, "onFailure: " + e.getMessage());
-
-        if(mCallback != null){
-            mCallback.ReportError(e.getMessage());
-        }
+        if(mUpload != null) mUpload.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if(mDebug) Logger.e(TAG, "onResponse: " + response.code());
-
-        // Without a callback the response is neither stored nor read.
-        if(mCallback != null){
-            mResponse = response;
-            notifyComplete();
+        if(mUpload != null) mUpload.onResponse(call, response);
+    }
+
+    /**
+     * One started upload. It keeps the callback given to that start, so a later start on the same
+     * uploader cannot take over its progress or its outcome.
+     */
+    private class Upload implements ProgressRequestBody.UploadProgressListener, Callback {
+
+        private final HttpFileUploaderCallbackIntf mCallback;
+
+        Upload(HttpFileUploaderCallbackIntf callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void notifyProgress(long writeBytes, long contentLength) {
+            // Logs the sent fraction, for example 512 of 2048 bytes as 0.25.
+            if(mDebug) Logger.e(TAG, "notifyProgress: " + ((float)writeBytes/(float)contentLength));
+
+            if(mCallback != null){
+                mCallback.ReportProgress(writeBytes, contentLength);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if(mDebug) Logger.e(TAG, "onFailure: " + e.getMessage());
+
+            if(mCallback != null){
+                mCallback.ReportError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if(mDebug) Logger.e(TAG, "onResponse: " + response.code());
+
+            // Without a callback the response is not read.
+            if(mCallback != null){
+                notifyComplete(response, mCallback);
+            }
         }
     }
 
